On the floor heating screen, the setpoint only moves half a degree for each press of plus or minus. Going from 16 to 24 degrees takes sixteen presses, and holding a button down does no more than a short tap. Please make holding plus or minus change the setpoint by two degrees at once. A hold that would pass the 32 or 10 degree limit should stop exactly at that limit. If the setpoint is already there, show the same message a tap shows today and send nothing. Short taps must keep working as they do now.

The plus and minus buttons each have a click listener and nothing else. The plus listener parses the text of `tv_setting_temp`, adds 0.5, and refuses with a toast if the result is above 32. The minus listener subtracts 0.5 and refuses if the result is below 10. In the accepted case both set `fc` to "113" and pass the new value to `sendDone`. Half a degree per press is therefore the only speed on offer, and every press is a separate control command to the device.

That is fine for fine tuning but slow for the ordinary case of warming up a cold room. From 16 to 24 degrees is sixteen presses and sixteen commands. Each press also starts from the text currently displayed, so if that text is only refreshed by the device's answer, which is probably so, quick presses can send the same target twice. A larger step per gesture cuts both the presses and the traffic: the same change becomes four holds.

A long press is the natural gesture here, because it is free. With only a click listener set, holding plus and letting go ends as one ordinary click. With a long click listener that returns true, Android treats the gesture as consumed and does not deliver the click on release, so a hold sends one command and not two. This is also the one visible change for someone who presses slowly today: a press long enough to count as a hold now moves two degrees.

I considered repeating the half degree step for as long as the button is held. That needs a timer, a way to stop it when the finger lifts or the screen closes, and a locally tracked setpoint, since reading the displayed text on each tick would resend the same target until a reply comes in. One larger jump per hold needs none of that and fits the existing pattern of one gesture, one command. Making the tap itself larger would lose the half degree precision, so the tap stays as it is.

The limits need different handling for a hold. A tap is simply refused when its target is out of range, and copying that rule would make a hold at 31 do nothing but show a toast, although there is still room to go up. So `jumpSetpoint` cuts the target to the range with `coerceIn` and refuses only when the setpoint is already at the limit in the direction of the hold. That check comes before the cut, because a displayed value above 32 would otherwise be lowered to 32 by holding plus, which is the wrong direction.

With a displayed setpoint of 21.5, holding plus today ends in a click and sends "22.0"; with the new listener it sends "23.5". At 31, today's hold sends "31.5", while the new one computes 33.0, cuts it to the limit and sends "32.0". At 32 both the tap and the hold show the maximum toast and send nothing. On the other side, holding minus at 10.5 computes 8.5 and sends "10.0", which is also what a tap sends there, and at 10 it is refused.

The limits now matter in two kinds of gesture, so I put them in `MAX_TEMP` and `MIN_TEMP` and use them in the tap conditions, the hold and the toast texts. They are `Int` constants on purpose, because the messages then still read 最高设置32度 and 最低设置10度 and not 32.0 or 10.0. The tap comparisons were already a `Double` against an integer, so their results do not change. `HOLD_STEP` is 2.0 and is negated for minus, which lets one function serve both buttons.

The value sent keeps its present form. The displayed text is parsed as a `Float`, adding a `Double` gives a `Double`, and `toString` gives text such as "23.5", just as the taps do. `fc` is set to "113" before `sendDone`, again as in the taps, so a reply to a hold can be read the same way as a reply to a tap. Like the taps, a hold assumes that the displayed setpoint parses as a number, and I leave that assumption alone.

If plus and minus are disabled while the heating is off, which is probably so, holds need no extra guard, because Android does not turn touches on a disabled view into long clicks. The existing tests start the screen with the same four extras as before, and nothing about starting it changes.

A test should set the displayed setpoint, perform a long click and check the value sent: 21.5 gives "23.5" for plus and "19.5" for minus, 31 gives "32.0", and 10.5 gives "10.0". At 32 and at 10 it should check that the toast appears and no command goes out. It should also pin that a plain click at 21.5 still sends "22.0" and that one at 32 is still refused, since the tap conditions now read the shared constants.

@@ -41,6 +41,18 @@
      */
     private var fc: String = ""
     private lateinit var mApp: App
+
+    private companion object {
+        /**
+         * Highest and lowest setpoint in degrees that can be chosen here. Kept as Int so the toast
+         * texts show them without a decimal part.
+         */
+        const val MAX_TEMP = 32
+        const val MIN_TEMP = 10
+
+        // Degrees the setpoint moves when plus or minus is held instead of tapped
+        const val HOLD_STEP = 2.0
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_floor_heating
 
@@ -83,8 +95,8 @@
             // The displayed setpoint must parse as a number. Float plus Double gives a Double, so
             // "21.5" becomes "22.0" when sent. 31.5 passes because 32.0 is not above 32, while 32
             // is rejected because 32.5 is.
-            if (((tv_setting_temp.text.toString().toFloat()) + 0.5) > 32) {
-                ToastUtils.showShort("最高设置32度")
+            if (((tv_setting_temp.text.toString().toFloat()) + 0.5) > MAX_TEMP) {
+                ToastUtils.showShort("最高设置${MAX_TEMP}度")
                 return@setOnClickListener
             }
             // Set before sending so the reply handler refreshes only the setpoint text.
@@ -94,12 +106,22 @@
         iv_reduce.setOnClickListener {
             // Lower bound mirrors the upper one: 10.5 steps down to 10.0 and is allowed, while 10
             // would become 9.5 and is refused.
-            if (((tv_setting_temp.text.toString().toFloat()) - 0.5) < 10) {
-                ToastUtils.showShort("最低设置10度")
+            if (((tv_setting_temp.text.toString().toFloat()) - 0.5) < MIN_TEMP) {
+                ToastUtils.showShort("最低设置${MIN_TEMP}度")
                 return@setOnClickListener
             }
             fc = "113"
             sendDone(fc, ((tv_setting_temp.text.toString().toFloat()) - 0.5).toString())
+        }
+        // Returning true consumes the long press, so releasing the button does not also count as a
+        // tap and send a second command.
+        iv_add.setOnLongClickListener {
+            jumpSetpoint(HOLD_STEP)
+            true
+        }
+        iv_reduce.setOnLongClickListener {
+            jumpSetpoint(-HOLD_STEP)
+            true
         }
         // Sends whatever the last reply left in fvSwitch, which is the opposite of the reported
         // power state, so each tap toggles.
@@ -107,6 +129,26 @@
             fc = "111"
             sendDone(fc, fvSwitch)
         }
+    }
+
+    /**
+     * Moves the setpoint by step degrees for a held button. Unlike a tap, a target beyond the
+     * limit is cut to the limit, so holding at 31 still reaches 32. Only a setpoint that is already
+     * at the limit, or past it, is refused.
+     */
+    private fun jumpSetpoint(step: Double) {
+        val current = tv_setting_temp.text.toString().toFloat()
+        if (step > 0 && current >= MAX_TEMP) {
+            ToastUtils.showShort("最高设置${MAX_TEMP}度")
+            return
+        }
+        if (step < 0 && current <= MIN_TEMP) {
+            ToastUtils.showShort("最低设置${MIN_TEMP}度")
+            return
+        }
+        val target = (current + step).coerceIn(MIN_TEMP.toDouble(), MAX_TEMP.toDouble())
+        fc = "113"
+        sendDone(fc, target.toString())
     }
 
     override fun initData() {
